When a store ad card is cleaned before use, overlong text is cut, out-of-range numbers are moved to the nearest limit and unknown choices are replaced by a default, all without a word to anyone. An audience of "Guest", for instance, quietly becomes "all". We want to be able to ask a card which of its fields would lose what was entered, and in what way, so the editor can warn first. Harmless tidying, such as trimmed spaces, should not count, and colours can stay out of it. Cleaning and loading must give the same results as today.

The cleaning step for a card is `normalized`, and it never says what it did. It returns a `copy` in which every field is already acceptable, so a caller that holds the result cannot tell a card that was fine from one that was altered. The name goes through `trim().take(80)`, the size falls back to "medium", `slotNumber` is forced into 1 to 24, and none of this leaves a trace.

Some of these corrections lose real input. A name of 90 characters comes back with 80, so its last ten characters are gone. A size of "huge" comes back as "medium", and a `slideSeconds` of 45 comes back as 30. The audience case is the most surprising one: "Guest" is not in the set of "all", "guest" and "registered", because that check is case-sensitive, so the card ends up aimed at "all". Someone who wanted to reach guests only gets the widest audience instead.

Making `normalized` stricter, for example by throwing or by returning a result type, is the wrong remedy. Its value is that it always yields a usable card, and its callers probably depend on that. I prefer a separate question that can be put to a card before it is cleaned. It is called `problems()`, it changes nothing, and it returns a map from field name to the kind of loss. An empty map means that nothing the function checks would be lost.

The shortcut would be to compare the card with its own normalized copy and report every field that differs. That reports too much. A title with a trailing space differs after `trim()`, and "LARGE" differs from "large", yet neither loses anything the user meant. Warnings about such changes would teach people to ignore the warnings. So each check follows the rule in `normalized` but fires only on loss: text is measured after trimming, and size, placement and format are lowercased before the lookup.

Three kinds of loss cover every check, and they become the enum `StoreAdCardProblem`: `TOO_LONG`, `OUT_OF_RANGE` and `UNKNOWN_CHOICE`. The keys are the property names, which are also the names that the JSON reader uses, such as "imageCoveragePercent" and "slotNumber". I leave message texts out, because wording and language belong to the screen. A caller can choose its own text from the field and the kind.

The danger with a second function is drift. If 80 is written once in `normalized` and again in `problems()`, a later change to one of them makes the warning wrong. The limits therefore get names in the companion object, next to `AdFormats`: `AdSizes`, `AdAudiences`, four maximum lengths and three ranges. Both functions read the same names. `listFromJson` also repeats the bounds 25 to 100 and 1 to 24 when it reads a card, so it uses the shared ranges too. The numbers themselves stay as they are, and `coerceIn` with a closed range clamps to the same two ends as the form with two arguments.

The image fit needs care because `normalized` has no set for it. It keeps "fit" in any case and turns everything else into "crop". "Crop" therefore arrives at the value the user asked for, while "stretch" does not. The check compares with both words, ignoring case, and reports only a value that matches neither. The audience check keeps the exact comparison, since a more lenient one would miss the very "Guest" case that makes the report worth having.

Colours are left out on purpose. They go through `OnlineStoreProfile.normalizeColor`, and a difference between its input and its output may be a mere change of spelling or a real fallback. I cannot separate the two from the result without knowing that function's rules, so guessing here would bring back the false warnings I want to avoid. The comment on the new function says that colours are not checked. `videoUrl`, `startsAt` and `endsAt` pass through `normalized` unchanged, so there is nothing to report for them.

There is one trap in the implementation. Building the result with `buildMap` looks natural, but inside that lambda a bare `size` would mean the number of entries in the map and not the card's size. A plain local `linkedMapOf` avoids the clash and keeps the entries in the order in which the checks run, so a screen can list them predictably.

For a card with a 90-character name, size "huge", audience "Guest", `slideSeconds` 45 and everything else valid, the present code offers only the cleaned copy, with the shortened name, "medium", "all" and 30. With the new function the same card first gives "name" as `TOO_LONG`, "size" and "audience" as `UNKNOWN_CHOICE`, and "slideSeconds" as `OUT_OF_RANGE`, and cleaning it afterwards gives the same copy as before. A card whose size is "LARGE" and whose name is "  Sale  " gives an empty map.

There is a limit for cards that come from saved data. `listFromJson` already clamps `imageCoveragePercent` and `slotNumber`, so a stored coverage of 10 has become 25 before anyone can ask about it. The settings screen loads its `adCards` this way, so for those two fields only values set after loading can be reported. Loading without the clamp would change what callers receive today, so I leave it alone. The screen also has to start calling `problems()` before a user sees any warning, and that is a separate step.

Tests should pin the boundaries: a name of 80 characters passes and one of 81 is reported, while 80 characters with spaces around them pass. For the ranges, 25 and 100, 1 and 24, and 2 and 30 pass, and the integers just outside each pair are reported. "LARGE" and "Crop" stay silent, whereas "Guest" and " large " are reported, since choices are never trimmed. A last test worth having is that `normalized(0).problems()` is empty for a card that fails every check, because that ties the two functions together.

@@ -2,7 +2,8 @@
  * Holds the editable form of a store advertisement card and converts it to and from JSON.
  * listFromJson reads cards from a JSONArray, fills in missing keys with defaults, sorts them by
  * sortOrder and keeps at most 40. normalized trims text, limits lengths and ranges, replaces
- * unknown choices with defaults and assigns the card's position. toJson then writes every field
+ * unknown choices with defaults and assigns the card's position. problems tells beforehand which
+ * fields would lose what was entered in that step. toJson then writes every field
  * back under the same keys that listFromJson reads, so a saved card loads again with the same
  * values.
  */
@@ -14,8 +15,20 @@
 import java.util.UUID
 
 /**
+ * The ways in which normalized can lose what a card holds, as reported by problems.
+ */
+internal enum class StoreAdCardProblem {
+    // The trimmed text is longer than its limit, so its end would be cut off.
+    TOO_LONG,
+    // The number lies outside its range, so it would move to the nearest bound.
+    OUT_OF_RANGE,
+    // The text is not an allowed choice, so a default would take its place.
+    UNKNOWN_CHOICE
+}
+
+/**
  * Fields such as size, placement, format and audience hold a fixed set of choices, but that set is
- * applied only by normalized.
+ * applied only by normalized; problems checks it without changing the card.
  */
 internal data class StoreAdCardEditor(
     val id: String,
@@ -49,27 +62,53 @@
      */
     fun normalized(order: Int): StoreAdCardEditor = copy(
         id = id.ifBlank { UUID.randomUUID().toString() },
-        name = name.trim().take(80),
-        title = title.trim().take(120),
+        name = name.trim().take(MaxNameLength),
+        title = title.trim().take(MaxTitleLength),
         imageUrl = imageUrl.trim(),
         backgroundColor = OnlineStoreProfile.normalizeColor(backgroundColor, "#FFFFFF"),
         textColor = if (textColor.isBlank()) "" else OnlineStoreProfile.normalizeColor(textColor, ""),
-        size = size.lowercase().let { if (it in setOf("small", "medium", "large")) it else "medium" },
+        size = size.lowercase().let { if (it in AdSizes) it else "medium" },
         imageFit = if (imageFit.equals("fit", true)) "fit" else "crop",
-        imageCoveragePercent = imageCoveragePercent.coerceIn(25, 100),
+        imageCoveragePercent = imageCoveragePercent.coerceIn(ImageCoverageRange),
         targetUrl = targetUrl.trim(),
         sortOrder = order,
         placement = placement.lowercase().let { if (it in AdPlacements) it else "between" },
         format = format.lowercase().let { if (it in AdFormats) it else "card" },
-        slotNumber = slotNumber.coerceIn(1, 24),
-        audience = audience.takeIf { it in setOf("all", "guest", "registered") } ?: "all",
-        targetCity = targetCity.trim().take(100),
+        slotNumber = slotNumber.coerceIn(SlotNumberRange),
+        audience = audience.takeIf { it in AdAudiences } ?: "all",
+        targetCity = targetCity.trim().take(MaxTargetCityLength),
         videoUrl = videoUrl,
         startsAt = startsAt,
         endsAt = endsAt,
-        slideSeconds = slideSeconds.coerceIn(2, 30),
-        group = group.trim().take(80)
+        slideSeconds = slideSeconds.coerceIn(SlideSecondsRange),
+        group = group.trim().take(MaxGroupLength)
     )
+
+    /**
+     * Names the fields where normalized would lose what the card holds now, in the order of the
+     * checks below; for example size "huge" gives "size" with UNKNOWN_CHOICE. Harmless changes,
+     * such as trimmed spaces or "LARGE" becoming "large", are not reported. Colors are not checked.
+     */
+    fun problems(): Map<String, StoreAdCardProblem> {
+        val found = linkedMapOf<String, StoreAdCardProblem>()
+        if (name.trim().length > MaxNameLength) found["name"] = StoreAdCardProblem.TOO_LONG
+        if (title.trim().length > MaxTitleLength) found["title"] = StoreAdCardProblem.TOO_LONG
+        if (size.lowercase() !in AdSizes) found["size"] = StoreAdCardProblem.UNKNOWN_CHOICE
+        if (!imageFit.equals("fit", true) && !imageFit.equals("crop", true)) {
+            found["imageFit"] = StoreAdCardProblem.UNKNOWN_CHOICE
+        }
+        if (imageCoveragePercent !in ImageCoverageRange) {
+            found["imageCoveragePercent"] = StoreAdCardProblem.OUT_OF_RANGE
+        }
+        if (placement.lowercase() !in AdPlacements) found["placement"] = StoreAdCardProblem.UNKNOWN_CHOICE
+        if (format.lowercase() !in AdFormats) found["format"] = StoreAdCardProblem.UNKNOWN_CHOICE
+        if (slotNumber !in SlotNumberRange) found["slotNumber"] = StoreAdCardProblem.OUT_OF_RANGE
+        if (audience !in AdAudiences) found["audience"] = StoreAdCardProblem.UNKNOWN_CHOICE
+        if (targetCity.trim().length > MaxTargetCityLength) found["targetCity"] = StoreAdCardProblem.TOO_LONG
+        if (slideSeconds !in SlideSecondsRange) found["slideSeconds"] = StoreAdCardProblem.OUT_OF_RANGE
+        if (group.trim().length > MaxGroupLength) found["group"] = StoreAdCardProblem.TOO_LONG
+        return found
+    }
 
     /**
      * Writes values as they stand, without normalizing them, using the same key names that
@@ -89,6 +128,19 @@
         val AdPlacements = setOf("hero", "top", "middle", "bottom", "between")
         // Allowed format values; normalized turns any other value into "card".
         val AdFormats = setOf("card", "strip", "tile")
+        // Allowed size values; normalized turns any other value into "medium".
+        val AdSizes = setOf("small", "medium", "large")
+        // Allowed audience values; normalized turns any other value into "all".
+        val AdAudiences = setOf("all", "guest", "registered")
+        // Longest texts that normalized keeps, counted after trimming.
+        const val MaxNameLength = 80
+        const val MaxTitleLength = 120
+        const val MaxTargetCityLength = 100
+        const val MaxGroupLength = 80
+        // Number ranges with both ends included; listFromJson applies the first two as well.
+        val ImageCoverageRange = 25..100
+        val SlotNumberRange = 1..24
+        val SlideSecondsRange = 2..30
         // number is the card's 1-based position, so number 3 gives sortOrder 2, and the number is
         // also placed in the default name.
         fun newCard(number: Int) = StoreAdCardEditor(
@@ -126,14 +178,14 @@
                         backgroundColor = value.optString("backgroundColor", "#FFFFFF"),
                         size = value.optString("size", "medium"),
                         imageFit = value.optString("imageFit", "crop"),
-                        imageCoveragePercent = value.optInt("imageCoveragePercent", 70).coerceIn(25, 100),
+                        imageCoveragePercent = value.optInt("imageCoveragePercent", 70).coerceIn(ImageCoverageRange),
                         targetUrl = value.optString("targetUrl"),
                         enabled = value.optBoolean("enabled", true),
                         sortOrder = value.optInt("sortOrder", index)
                         , placement = value.optString("placement", "between"),
                         textColor = value.optString("textColor"),
                         format = value.optString("format", "card"),
-                        slotNumber = value.optInt("slotNumber", 1).coerceIn(1, 24),
+                        slotNumber = value.optInt("slotNumber", 1).coerceIn(SlotNumberRange),
                         audience = value.optString("audience", "all"),
                         targetCity = value.optString("targetCity", ""),
                         videoUrl = value.optString("videoUrl", ""),
